When the owner calls updateRefreshIcon with both flags true, the refresh button on the fixed menu shows the "more" icon. A tap on it still reports onRefreshClicked, so the owner cannot tell whether the user asked to reload the game or to see more games. The button then looks like one action and does another.

While the "more" icon is showing, taps on that button should reach a separate, optional "more" callback. Owners that never set one must keep today's behaviour exactly. The owner should also be able to ask which mode the button is in.

The view holds two image buttons, refreshButton and closeButton, and routes their taps through onClick to one MenuListener. onClick compares the view by identity. A match on refreshButton calls listener.onRefreshClicked(), and a match on closeButton calls listener.onCloseClicked(), each only when a listener is set. Separately, updateRefreshIcon(hasMoreGames, fromGameHub) puts cmgame_sdk_ic_more on refreshButton when both flags are true and cmgame_sdk_h5_refresh otherwise. That method changes only the picture. Nothing records which picture is showing, and onClick never looks at it.

That is the gap. After updateRefreshIcon(true, true) the button shows the "more" icon, but a tap still produces onRefreshClicked(). Under the current lines, the owner receives the same callback in two cases: after updateRefreshIcon(true, false), where the icon is the plain refresh one and the tap means "reload", and after updateRefreshIcon(true, true), where the icon says "more" and the tap means something else. To respond correctly, an owner has to remember the flags it passed and repeat the same condition itself. That duplicates the rule that the view already owns.

The obvious fix would be a third method on MenuListener, such as onMoreClicked. It is also the wrong one. MenuListener is a public interface, and classes elsewhere in the program probably implement it. A new abstract method breaks every one of them. A default method would avoid that, but it depends on the build's Java level and desugaring on Android, which nothing in this file uses. So I keep MenuListener unchanged and add a small, separate public interface, MoreListener, with one method, onMoreClicked(). It gets its own field and its own setter, setOnMoreClickListener, following the pattern of the existing listener field and setOnItemClickListener. Owners that care about "more" opt in, and nobody else has to change anything.

The view has to know which mode the button is in, so I add a private boolean, showingMore. updateRefreshIcon sets it from exactly the expression that picks the icon, hasMoreGames && fromGameHub, and then branches on the stored value. Icon and routing are decided by the same single condition and cannot drift apart. In every constructor the field starts false, and initView never touches the icon, so a freshly built view routes taps to refresh, as it does today. I also add a public isShowingMore() getter. An owner that reacts to other events, such as a back press, can then check the mode without repeating its own flags.

In onClick, the refreshButton branch becomes: if showingMore is true and a MoreListener is set, call onMoreClicked(); otherwise, if a MenuListener is set, call onRefreshClicked(). The fallback matters. An owner that switches to the "more" icon but never sets a MoreListener keeps getting onRefreshClicked(), exactly as now, so existing behaviour is unchanged for every current caller. The alternative was to drop the tap when no MoreListener is set. That would silently break owners that already use the "more" icon and handle it inside onRefreshClicked, so I reject it. The closeButton branch stays as it is, and taps from any other view still fall through with no effect.

Some examples. After updateRefreshIcon(true, true) with both listeners set, a tap on refreshButton today calls onRefreshClicked(). With the change it calls onMoreClicked() and not onRefreshClicked(). With only the MenuListener set, the same tap calls onRefreshClicked() before and after. After updateRefreshIcon(false, true) the icon is cmgame_sdk_h5_refresh, showingMore is false, and a tap calls onRefreshClicked() whether or not a MoreListener is set. Calling updateRefreshIcon(true, true) and then updateRefreshIcon(true, false) returns the button to refresh mode, because showingMore is overwritten on every call instead of only ever being set.

Edge cases. Setting the MoreListener to null restores the fallback, because the check is a plain null test at tap time. Setting the MoreListener before or after updateRefreshIcon makes no difference, since both are read only when the tap happens. Nothing here is saved across configuration changes. That matches the current file, where the icon itself is not saved either. The owner probably calls updateRefreshIcon again when it rebuilds its UI, which resets both the icon and the mode.

Several comments become false and need mending. The file header says taps go to a single MenuListener; it now has to mention the MoreListener route and the fallback. The comment in onClick mentions only identity matching; it should also say that the refresh branch depends on the current icon mode. The javadoc on updateRefreshIcon should say that the same condition now also decides where taps on the button go. The new interface gets a short comment explaining why it sits apart from MenuListener. No imports are needed, because everything used is already in the file or is plain Java.

A test should pin down the routing table. Use a view with both listeners recorded by simple counters and call refreshButton.performClick(). After updateRefreshIcon(true, true), onMoreClicked should fire once and onRefreshClicked zero times. After updateRefreshIcon(true, false), (false, true) and (false, false), onRefreshClicked should fire and onMoreClicked should not. With no MoreListener after (true, true), onRefreshClicked should fire. isShowingMore() should return true only in the (true, true) case and false on a fresh view. A close tap should call onCloseClicked() in every mode.

@@ -2,7 +2,9 @@
  * A horizontal bar, filled from a layout, that holds a refresh button and a close button. Taps on
  * either one go through onClick to a single MenuListener, which the owner sets with
  * setOnItemClickListener. With no listener set, taps are ignored. updateRefreshIcon lets the owner
- * swap the refresh button's image depending on where the game was opened from.
+ * swap the refresh button's image depending on where the game was opened from. While that button
+ * shows the "more" icon, its taps go to a MoreListener set with setOnMoreClickListener instead;
+ * with no MoreListener set they fall back to the MenuListener's refresh callback as before.
  */
 package com.cmcm.cmgame.view;
 
@@ -26,10 +28,23 @@
         void onCloseClicked();
     }
 
+    /**
+     * Receives taps on the refresh button while it shows the "more" icon. Kept apart from
+     * MenuListener so that existing implementations of that interface keep compiling.
+     */
+    public interface MoreListener {
+        void onMoreClicked();
+    }
+
     public ImageView refreshButton;
     public ImageView closeButton;
 
     public MenuListener listener;
+
+    public MoreListener moreListener;
+
+    /** True while updateRefreshIcon has put the "more" icon on the refresh button. */
+    private boolean showingMore;
 
     public FixedMenuView(Context context) {
         super(context);
@@ -64,9 +79,12 @@
     @Override
     public void onClick(View v) {
         // Matched by identity against the two stored buttons; clicks from any other view fall
-        // through with no effect.
+        // through with no effect. The refresh button reports "more" while it shows that icon and
+        // a MoreListener is set, and reports refresh otherwise.
         if (v == refreshButton) {
-            if (listener != null) {
+            if (showingMore && moreListener != null) {
+                moreListener.onMoreClicked();
+            } else if (listener != null) {
                 listener.onRefreshClicked();
             }
         } else if (v == closeButton) {
@@ -81,11 +99,25 @@
     }
 
     /**
+     * Sets the receiver of taps on the refresh button while it shows the "more" icon. Passing null
+     * sends those taps back to the MenuListener's onRefreshClicked.
+     */
+    public void setOnMoreClickListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /** Whether the refresh button currently shows the "more" icon and acts as a "more" button. */
+    public boolean isShowingMore() {
+        return showingMore;
+    }
+
+    /**
      * The "more" icon appears only when both flags are true; any other combination keeps the plain
-     * refresh icon.
+     * refresh icon. The same condition decides whether taps on the button go to the MoreListener.
      */
     public void updateRefreshIcon(boolean hasMoreGames, boolean fromGameHub) {
-        if (hasMoreGames && fromGameHub) {
+        showingMore = hasMoreGames && fromGameHub;
+        if (showingMore) {
             refreshButton.setImageResource(R.drawable.cmgame_sdk_ic_more);
         } else {
             refreshButton.setImageResource(R.drawable.cmgame_sdk_h5_refresh);
